Quiz answers can only be submitted one at a time. A screen holding several answers has to write its own loop, decide for itself which questions still have no answer, and count how many requests it started before it can tell when all results are in.

We want one call that submits a whole list of answers in list order, lets the caller choose whether answers without any text are left out, and reports how many requests were queued. Submitting a single answer must keep working exactly as it does now, with the same data sent for each one.

At present subQuizAns takes one AnswerItemModel, copies its answers into a fresh ArrayList and packs that list with four stringified numbers into an Object array. The header comment says such an array goes to HttpImplementTopLayout.setTask with the caller's Handler. Nothing in that signature accepts more than one answer, so a screen with five answers to send has to call it five times and keep its own tally. PaperCoreActivtiy calls it with a single model, and that call has to stay as it is.

The tally matters because each queued task probably reports back to the Handler separately. A caller that wants to move on once everything is submitted needs to know how many replies to expect, and that number stops matching the list size as soon as some questions are left out. So the new subQuizAnsBatch returns an int holding the number of tasks it queued. If the list is empty, or every answer in it is left out, it returns 0 and the caller can go on without waiting for a reply that will never come.

The tempting alternative is a real bulk request: one array carrying the whole list, one task, one reply. The header comment rules that out as a local change, because the array's order and element types follow the ExamNetwork method of the same name and both sides must change together. It would also need the server to accept a new shape, which I have no grounds to assume. Looping over the existing subQuizAns keeps every request as it is today and still spares callers the bookkeeping.

Whether to leave out unanswered questions has to be the caller's choice. On a first submission, sending blanks is mostly wasted traffic. But if a user answered a question, submitted it and then cleared it, skipping the blank would probably leave the old answer standing on the server. I therefore make it a boolean parameter, skipBlank, and spell out that second case in its Javadoc, since the risk isn't obvious from the name alone.

An empty list of answers is clearly blank, but a list can also hold entries with nothing in them, as a fill-in question might after its text is deleted. The check therefore looks for at least one entry with text left after trimming, and a null entry counts as no text. A question with two gaps and only one filled still counts as answered and goes out whole. The check only decides whether to send; it never alters what is sent, so surrounding spaces in a real answer survive.

Take three models whose answers are ["A"], [""] and ["B"]. Today the caller makes three subQuizAns calls, or writes its own test for the middle one and makes two. With subQuizAnsBatch and skipBlank set to true, the first and third are queued and the result is 2; with false, all three are queued in list order and the result is 3. For the first model the array still begins with a new list holding "A", whether it is submitted alone or as part of the batch.

Both the submission and the blank check need the answers as a list of strings, so I move the copying into a small private helper, copyAnswers, and have subQuizAns use it. The comment about the array carrying its own list moves along with it. With skipBlank on, an answer is copied twice, which is negligible for lists this short. The header comment also needs a sentence, since it says each static method hands an array to setTask, and that no longer holds for the batch method or the helpers.

A test should pin down the returned count for both values of skipBlank on that three-item list, for an empty list, and for a model whose only entry is spaces. It should also confirm that a partly filled answer is still queued. List order holds for queueing only: whether replies arrive in the same order depends on the task layer and still has to be checked, so callers should rely on the count and not on the sequence.

@@ -3,7 +3,8 @@
  * into an Object array and hands it to HttpImplementTopLayout.setTask, together with a NetworkMsg
  * id, the caller's Handler, the ExamNetwork class name and a method name. The array's order and
  * element types line up with the parameters of the ExamNetwork method of the same name, so the two
- * sides must change together.
+ * sides must change together. The exceptions are subQuizAnsBatch, which queues one subQuizAns task
+ * per answer, and the private helpers.
  */
 package com.hb.practice.net.interfaces;
 
@@ -17,21 +18,39 @@
 import com.hb.practice.net.model.exam.ReplyDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamInterface {
 
 
     public static void subQuizAns(Handler handler, AnswerItemModel quizAnsw){
-        // Copies the answers into a new ArrayList, so the array carries its own list and not the
-        // model's collection.
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.addAll(quizAnsw.getAnswersResult());
+        ArrayList<String> strings = copyAnswers(quizAnsw);
         // The four numeric values become strings because ExamNetwork.subQuizAns takes String for
         // them; an index of 3, for example, is passed as "3".
         Object[] objects = {strings,String.valueOf(quizAnsw.getAnswerExamPaperId()),String.valueOf(quizAnsw.getIndex()),String.valueOf(quizAnsw.getSubIndex()),String.valueOf(quizAnsw.getSubmitType())};
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.subQuizAns,handler, ExamNetwork.class.getName(),"subQuizAns",objects);
 
 
+    }
+
+    /**
+     * Queues one subQuizAns task for each answer, in list order.
+     *
+     * @param quizAnsws answers to submit
+     * @param skipBlank true leaves out answers without any text; false submits them too, which is
+     *                  needed when the user has cleared an answer that was submitted before
+     * @return number of tasks queued
+     */
+    public static int subQuizAnsBatch(Handler handler, List<AnswerItemModel> quizAnsws, boolean skipBlank){
+        int queued = 0;
+        for (AnswerItemModel quizAnsw : quizAnsws) {
+            if (skipBlank && !hasAnswerText(quizAnsw)) {
+                continue;
+            }
+            subQuizAns(handler, quizAnsw);
+            queued++;
+        }
+        return queued;
     }
 
     public static void subExamAnwer(Handler handler, ReplyDto replyDto, boolean isTimeOut){
@@ -64,6 +83,24 @@
 
     }
 
+    // Copies the answers into a new ArrayList, so a task's array carries its own list and not the
+    // model's collection.
+    private static ArrayList<String> copyAnswers(AnswerItemModel quizAnsw){
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.addAll(quizAnsw.getAnswersResult());
+        return strings;
+    }
+
+    // True if at least one entry has text other than whitespace.
+    private static boolean hasAnswerText(AnswerItemModel quizAnsw){
+        for (String answer : copyAnswers(quizAnsw)) {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void fetchForExam(Handler handler, String practiseExamId,ArrayList<ExamObjectDtosModel> examObjectDtos){
         Object[] objects = {String.valueOf(practiseExamId),examObjectDtos};
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.fetchForExam,handler, ExamNetwork.class.getName(),"fetchForExam",objects);
